When one of the account tests cannot find a label, a list row or an alert to confirm, it dies with a bare exception that names neither what was looked for nor what the screen held. A dialog that has already closed can even be confirmed without complaint. These lookups should fail with messages that explain the problem, so a broken screen can be diagnosed from the test output alone.

Three helpers locate things on a screen, and each one fails badly when the thing is absent. View.text ends in first with a predicate, so a missing label gives a NoSuchElementException saying only that no element matched. View.row climbs by casting parent to View, so a view outside any RecyclerView ends in a ClassCastException about the window's root object, or a null cast if the tree is detached. yes() dereferences the latest alert straight away, so no alert means a NullPointerException. None of these says what the test was after.

The label case matters most, because the match is exact, padding included. Take a screen whose only label is "  Edit  " and a call of text("Edit"). Today that throws the generic "no element" exception, and I would have to rerun under a debugger to learn that two spaces are the cause. With the new lines the failure reads: No view with the text "Edit"; the view tree holds: "  Edit  ". I quote each text so that the spaces show, and I leave out empty ones because they only add noise. The matching rule itself stays exact; relaxing it by trimming would hide the very differences the comment says must be kept.

For row() I replace the recursion with a loop. In the recursive form the receiver at the point of failure is the topmost view, not the one the caller asked about, so a message built there would name the wrong thing. The loop keeps the starting view at hand: a label "About Us" placed in a plain LinearLayout now fails with a message that quotes About Us, where before it was a failed cast. A starting view that is not a TextView is described by its own toString. When a RecyclerView is among the ancestors, the result is the same direct child as before.

yes() has a quieter gap too. The latest alert dialog is the last one opened, not necessarily one still on screen, so a click on a dismissed alert can go through and leave the test to fail somewhere later, probably in a wait for a screen that never starts. I therefore check isShowing before clicking and put the dialog's own message in the failure. An alert that opens late is still the caller's business to wait for; adding a wait inside yes() would blur whether the screen opens its alert at once.

All three now throw AssertionError, which JUnit reports as a failed check, and that fits text() being used as a bare assertion. The exception types change, so I should check that no wait condition relies on catching the old ones. The two comments that describe the old failures have to follow. I see no need for separate tests of private test helpers: the existing cases exercise the successful paths, and deliberately breaking a label once by hand is enough to read the message.

@@ -54,15 +54,29 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     /**
      * Matches the whole text exactly, spaces included, so "  Edit  " and "App Version :  1.0" must
-     * keep their padding; first throws when nothing matches, so a bare call works as an assertion.
-     */
-    private fun View.text(text: String): TextView = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+     * keep their padding. When nothing matches it fails and quotes the texts the tree does hold,
+     * so a bare call works as an assertion.
+     */
+    private fun View.text(text: String): TextView {
+        val labels = all().filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+            "No view with the text \"$text\"; the view tree holds: " +
+                labels.map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+        )
+    }
     /**
      * Climbs to the ancestor that sits directly in a RecyclerView, the list item, so a click
      * reaches the row's own listener rather than its label; for a view outside any RecyclerView
-     * the climb ends in a failed cast.
-     */
-    private fun View.row(): View = if (parent is androidx.recyclerview.widget.RecyclerView) this else (parent as View).row()
+     * it fails and names the view the climb started from.
+     */
+    private fun View.row(): View {
+        var view: View = this
+        while (view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("Not inside a RecyclerView: \"${(this as? TextView)?.text ?: this}\"")
+        }
+        return view
+    }
     /**
      * Reads the Material snackbar's message view; with several in the tree the last in traversal
      * order wins, and null means no snackbar is attached yet, which the waitFor conditions test
@@ -75,7 +89,13 @@
      * intent.
      */
     private fun next(a: Activity): Intent { var i: Intent? = null; waitFor { i = nextStarted(a); i != null }; return i!! }
-    private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Confirms the alert on screen; fails when none was opened or the latest one is closed again. */
+    private fun yes() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog was opened, so there is nothing to confirm")
+        assertTrue("The latest alert dialog is already closed: \"${shadowOf(dialog).message}\"", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Settings as the dashboard's profile menu opens it. */
     private fun settings(): SettingsActivity = launch(SettingsActivity::class.java).get()
